Each tap of "complete" on the nickname screen re-does work that does not need repeating. The nickname rule is a fixed regular expression, yet it is compiled from scratch on every tap. The nickname is also read from the text field and trimmed twice: once to validate it, and again when the register request is built. Users often tap this button repeatedly while waiting. Validation and request building should do only the work each tap needs. Accepted and rejected nicknames, the toast texts and the request body sent to the server must stay exactly as they are.

Today the complete button's branch in onClick takes the field text, converts it to a string and trims it into s. It rejects an empty result, then calls s.matches with the nickname expression literal. String.matches is a thin wrapper that builds a fresh Pattern from the regex string on every call and throws it away. So each tap parses the same lookaheads, character class and Unicode escape range again. After validation, sentNetRegisitRequest is called with no arguments. When it fills the member object, it calls mNiceName.getText().toString().trim() a second time and allocates another pair of strings for a value onClick already holds.

The cause is simply that the rule and the value are not kept once they exist. The rule never changes for the life of the process, so it belongs in a static final Pattern compiled when the class loads. The validated string already exists as a local in onClick, so it should be handed to the request builder rather than read back from the widget.

I could instead keep a Pattern in an instance field, or compile it lazily on first click. An instance field would recompile every time the screen is recreated, for example after a rotation, for no benefit. Lazy initialisation adds a null check and mutable state to save a one-time compile of a short expression. A class-level constant is the simplest form and reads like the rule it is. For the nickname, I could cache it in a field, but passing it as a parameter keeps sentNetRegisitRequest free of UI reads. It also guarantees that the name sent is byte for byte the name that passed validation.

Behaviour must not move. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so NICE_NAME_PATTERN.matcher(s).matches() gives the same answer for every input, with the anchors and lookaheads untouched. Take "abc_1" as an example. Today s.matches yields true and the request is built. With the constant, matcher("abc_1").matches() is also true. A field holding "  小明  " trims to "小明", which passes the CJK range in both versions, and "小明" is what goes into memberName either way. "_abc" fails the first lookahead and "abc_" fails the second in both versions, each showing the same underscore toast.

The empty check can use s.isEmpty() instead of s.equals(""), which is the same test without building a comparison against a literal. The comment above it still holds, because the check still runs after trimming, so a name of only spaces is still rejected with "昵称不能为空".

The method signature becomes sentNetRegisitRequest(String niceName). It is private and its only caller is the click branch, so nothing elsewhere is affected. The setup of the register screen in the existing activity test goes through the normal launch path and does not touch this method directly. The body shape comment stays accurate: flag "0" and a member object with telephone, password and memberName, where memberName is now the passed-in value. The phone and password still come from DataIntent exactly as before, so the field comment about those extras remains true. I also document on the method that the argument is already trimmed and validated, so a future caller does not pass raw field text. I also add the java.util.regex.Pattern import next to the other non-Android imports.

Edge cases are the same as before. The pattern is thread-safe for matching, so a static instance is fine even though only the UI thread uses it. Nothing here changes the dialog message, the endpoint name "register", or the NET_TYPE.POST call.

A test should pin that names like "abc_1" and "小明" reach the register request with that exact memberName. It should check that "_abc", "abc_", "a b" and whitespace-only input are rejected with the same toasts. It should also check that surrounding spaces are trimmed before sending.

@@ -33,7 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetNiceName2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Nickname rule: letters, digits, CJK characters and underscores, with no underscore at the
+     * start or end. Compiled once for the class instead of on every tap of the complete button.
+     */
+    private static final Pattern NICE_NAME_PATTERN =
+            Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
     private EditText mNiceName;
     private ImageView mHome;
     /**
@@ -82,24 +90,26 @@
 
                 String s = mNiceName.getText().toString().trim();
                 // Compared after trimming, so a name of only spaces counts as empty.
-                if (s.equals("")) {
+                if (s.isEmpty()) {
                     ViewUtils.showToast(this, "昵称不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                boolean matches = s.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
-                if (!matches) {
+                if (!NICE_NAME_PATTERN.matcher(s).matches()) {
                     ViewUtils.showToast(getApplicationContext(), "请输入英文、数字或下划线，下划线不能放置在开头与结尾", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 //注册
-                sentNetRegisitRequest();
+                sentNetRegisitRequest(s);
                 break;
         }
     }
 
-    private void sentNetRegisitRequest() {
+    /**
+     * @param niceName the nickname already trimmed and validated in onClick; sent as memberName
+     */
+    private void sentNetRegisitRequest(String niceName) {
         Log.e("本地注册", "本地注册");
 
         // Body shape is {"flag":"0","member":{"telephone","password","memberName"}}. If a put
@@ -109,7 +119,7 @@
         try {
             member.put("telephone", DataIntent.getStringExtra("phone"));
             member.put("password", DataIntent.getStringExtra(SetPasswordActivity.KEY_PASSWORD));
-            member.put("memberName", mNiceName.getText().toString().trim());
+            member.put("memberName", niceName);
             client.put("flag", "0");
             client.put("member", member);
 
